When Google Play services is missing, outdated or disabled, registering for FCM push only logs a line and returns false. The user is never told, so push silently stays off even when a simple update would fix it. Apps should be able to opt in to the standard Google Play services prompt during registration. Existing registration calls must keep their current silent behaviour.

Right now `checkPlayServices` asks `GoogleApiAvailability` for the result code and returns false for anything other than `ConnectionResult.SUCCESS`. `register` then logs "no support google play " and returns false. That is all that happens. Many of those failures are user-fixable, such as services needing an update, being disabled, or not being installed. The Google library can show a dialog that sends the user to the fix. The class already declares `PLAY_SERVICES_RESOLUTION_REQUEST`, which looks meant for that dialog but is never used. So an app whose users run outdated Play services just never receives a token.

I want this to be opt-in. The push handler calls the two-argument `register` and probably expects no UI from it, so a dialog popping up there would be a surprise. I'll keep `register(Activity, IFCMTokenCallback)` with its name and behaviour, and have it delegate to a new three-argument overload that takes `promptPlayServicesResolution`. I also considered a static switch like the existing `FLAG_*` constants. Those are compile-time finals that the host app can't change, so a parameter fits better. `checkPlayServices` gains a `promptResolution` argument. Its comment currently describes only the true/false contract, so I'll extend it to mention the dialog.

For the dialog I'll use `showErrorDialogFragment(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)`. It builds and shows the dialog itself and copes internally with codes that have no dialog, so I don't need to handle a `Dialog` object or add an import. It is only called when `isUserResolvableError(resultCode)` is true. For a code that `isUserResolvableError` rejects, the prompt would be pointless, so that case falls back to the current silent false.

Showing UI has to happen on the main thread, and the Activity must not be finishing. `register` is probably called from the UI thread already, but I can't rely on that, and the class already routes callbacks through `new Handler(Looper.getMainLooper()).post(...)`. The new helper will follow the same pattern and check `activity.isFinishing()` inside the runnable. Registration still returns false whenever the dialog is shown. Services aren't usable yet, and no token callback is stored because the check runs before `sTokenCallback` is set. The app can call `register` again after the user returns. The result of the dialog comes back to the activity's `onActivityResult` under the class's existing request code.

Take a device reporting `SERVICE_VERSION_UPDATE_REQUIRED`. Today, `register(activity, cb)` logs and returns false, and the user sees nothing. After the change, `register(activity, cb)` does exactly the same. `register(activity, cb, true)` also logs and returns false, but it posts the update dialog onto `activity`. On a healthy device both forms store the callback, forward any cached token and return true, exactly as before. A test should pin down that the two-argument form never shows a dialog. It should also check that the three-argument form with true shows one only for resolvable codes, and that in every failure case the return value stays false and `sTokenCallback` stays unset.

@@ -33,12 +33,16 @@
 
     /**
      * Returns true only when Google Play services reports SUCCESS; any other result code yields
-     * false.
+     * false. When promptResolution is set and the failure is one the user can fix (missing,
+     * outdated or disabled services), the standard Google Play services dialog is shown as well.
      */
-    private static boolean checkPlayServices(Activity context) {
+    private static boolean checkPlayServices(Activity context, boolean promptResolution) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
+            if (promptResolution && apiAvailability.isUserResolvableError(resultCode)) {
+                showPlayServicesResolution(context, resultCode);
+            }
             return false;
         }
         return true;
@@ -46,13 +50,24 @@
 
 
     public static boolean register(Activity activity, IFCMTokenCallback callback) {
+        return register(activity, callback, false);
+    }
+
+    /**
+     * Same as register(Activity, IFCMTokenCallback), but when promptPlayServicesResolution is true
+     * and Google Play services can be fixed by the user, a resolution dialog is shown on the given
+     * activity. Registration still returns false in that case; the app may call register again
+     * once the user has updated or enabled Google Play services.
+     */
+    public static boolean register(Activity activity, IFCMTokenCallback callback,
+                                   boolean promptPlayServicesResolution) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return false;
         }
         if (callback == null) {
             return false;
         }
-        if (!checkPlayServices(activity)) {
+        if (!checkPlayServices(activity, promptPlayServicesResolution)) {
             log("no support google play ");
             return false;
         }
@@ -101,6 +116,20 @@
 
 
 
+    private static void showPlayServicesResolution(final Activity activity, final int resultCode) {
+        // The dialog must be shown on the UI thread, and never on an activity that is going away.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, resultCode,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+            }
+        });
+    }
+
     /**
      * Clears only the token callback; the message callback set through setMsgCallback stays in
      * place.
